The centre sign-in actions and the room check-in actions of the PIN dialog send the same kind of staffCheckInOutPin request, yet each assembles it separately, down to reading the stored user id, token and centre id. The two long copies differ only in the room details, which is hard to see, and a change to one can easily miss the other. Please have the request content defined once for both kinds of action. What is sent, the fallbacks for missing stored values, the order of dismissing and loading, and the handling of the reply must all stay as they are.

The click handler has two branches that end in the same call. The centre and staff sign-in cases dismiss the dialog, show loading, build a JSON object, wrap it and enqueue staffCheckInOutPin. The room cases do exactly this as well, after taking an id and a name from the selected room.

The building part is where the length comes from. Both branches write Id, Token and Pin, then conditionally Room and RoomId, then pass the object to JsonUtils.addPropertyAndWrap with CentreId and the staff key. The key names, their order and the wrapping are identical. What varies is only the room name and room id, and a reader has to compare some forty lines against another forty to establish that.

Inside each copy there is a second repetition. A stored value is fetched by taking AppPrefs.preferences, calling getString with an empty default if it is not null, and turning a null result into an empty string. That sequence appears three times per branch, six in all, for pref_user_id, pref_user_tkn and pref_centre_id. The centre id version is laid out a little differently, initialising its variable to null first instead of using an else, but the outcome is the same.

The centre branch also carries a leftover of this copying. It declares str5 as an empty string, then tests its length and would add it as both Room and RoomId. The test can never succeed with that value, so the block only makes sense as a mirror of the room branch. This tells me the two branches already want to be one routine with the room as input.

So I want one private method, buildCheckInOutRequest, that takes the PIN, the room name and the room id and returns the finished body. A second small method, readPreference, takes a key and applies the fallback rule. Neither needs anything from the listener instance, so both can be static, and the builder then visibly depends only on its arguments and the stored preferences.

I considered introducing only the preference reader and leaving the rest inline. That would shorten the branches a good deal, but the list of JSON keys and the wrapping would still exist twice, and that list is what must agree between the two. A field added for room actions alone would remain an easy mistake.

I also considered going further and moving the dismissal, the loading indicator and the enqueue into a shared method. I prefer to stop at the body. The timing of dismissal matters differently in each branch: the room branch must first have a non-null name, because Objects.requireNonNull throws before the dialog goes away. Keeping dismiss, showLoading and enqueue in the cases leaves that order readable where the decision is made, and the builder then has no side effects on the screen.

For the centre case I keep an explicit empty value, named noRoom, and pass it as both name and id. Passing null would need a new null rule in the builder, while the existing length check already covers the empty string. In the room case I rename str6 to roomName, since it now goes into a call where its meaning should be obvious next to id.

Take a stored user id of 41, a token of t9, a centre id of 7 and a typed PIN of 1234. For a centre action the present lines set Id to 41, Token to t9 and Pin to 1234, skip the room block because str5 has length zero, and hand CentreId 7 to the wrapper. The new lines call the builder with 1234 and noRoom twice; it sets the same three properties in the same order, skips the room block for the same reason, and makes the same wrapper call.

With the same stored values and a selected room named Koalas with id 12, the present room branch adds Room as Koalas and RoomId as 12 after Pin. The builder receives those two values and adds them at the same point. If AppPrefs.preferences is null instead, Id, Token and CentreId are all empty strings in both the present code and the new code, because readPreference returns an empty string before it touches the missing object.

Some edge cases deserve care. A room whose name is the empty string is sent today without Room or RoomId, although the request still goes out. That may look odd, but changing it would alter what the server receives, so the builder keeps the rule and its comment says so. A room with a null id is passed on to addProperty as it is now. A null name never reaches the builder, because the check stays ahead of the call.

The preferences object is looked up afresh for each value today, and I keep it that way by reading the field inside readPreference. Each call takes the field into a local once, so the null check and the getString call use the same object. The builder runs after showLoading, exactly where the inline code runs, so nothing moves relative to what the user sees.

Comments have to follow the code. The explanation of the empty fallbacks belongs on readPreference, and the ones about empty room names and about wrapping belong in the builder. The remark that the room request has the same shape as the centre case loses its purpose once there is only one shape. The header should mention that both bodies come from one builder. No import changes, since SharedPreferences, AppPrefs, JsonUtils and JsonObject are all still needed. AttendanceDialogManager constructs this listener with seven arguments, and the constructor is not affected by two private methods.

A test should capture the body passed to staffCheckInOutPin for one centre action and one room action with the same stored values, and assert that they match except for Room and RoomId. Two further cases are worth pinning down: absent preferences giving empty strings and not nulls for Id, Token and CentreId, and an empty room name producing a request with neither room key. A room with a null name should still throw with the dialog not yet dismissed. Those checks should hold equally against the present lines, which makes them a fair guard for a restructuring that is meant to change nothing outside this class.

@@ -2,7 +2,8 @@
  * Handles the OK button of the PIN dialog. Once the PIN field passes the required check, centre
  * and staff sign-in actions and room check-in actions build a JSON request with the stored user
  * id, token, PIN and centre id and send it to staffCheckInOutPin, and CheckInCallback handles the
- * reply. Room actions also add the selected room. Every other action, including staff_enter_pin,
+ * reply. Room actions also add the selected room; that is the only difference between the two
+ * bodies, which come from one builder. Every other action, including staff_enter_pin,
  * goes to the owner's PinVerifier with no signature. The dialog is dismissed before each request,
  * so a later failure cannot reopen it.
  */
@@ -65,51 +66,11 @@
                 case R.string.centre_in_out:
                 case R.string.staff_centre_in_out:
                 case R.string.staff_sign_in: {
-                    String str5 = "";
+                    // An empty room name makes the builder leave out both room fields.
+                    String noRoom = "";
                     this.dialog.dismiss();
                     baseActivity.showLoading();
-                    JsonObject jsonObject = new JsonObject();
-                    // Each preference read falls back to "" both when AppPrefs.preferences is null
-                    // and when the stored value is null, so no JSON field is null; for example,
-                    // with no saved user id, Id is sent as "".
-                    SharedPreferences sharedPreferences = AppPrefs.preferences;
-                    String str2;
-                    if (sharedPreferences != null) {
-                        str2 = sharedPreferences.getString("pref_user_id", "");
-                    } else {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    jsonObject.addProperty("Id", str2);
-                    SharedPreferences sharedPreferences2 = AppPrefs.preferences;
-                    String str3;
-                    if (sharedPreferences2 != null) {
-                        str3 = sharedPreferences2.getString("pref_user_tkn", "");
-                    } else {
-                        str3 = null;
-                    }
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    jsonObject.addProperty("Token", str3);
-                    jsonObject.addProperty("Pin", valueOf);
-                    if ((str5.length() > 0 ? 1 : 0) != 0) {
-                        jsonObject.addProperty("Room", str5);
-                        jsonObject.addProperty("RoomId", str5);
-                    }
-                    String str4 = null;
-                    SharedPreferences sharedPreferences3 = AppPrefs.preferences;
-                    if (sharedPreferences3 != null) {
-                        str4 = sharedPreferences3.getString("pref_centre_id", "");
-                    }
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    // JsonUtils.addPropertyAndWrap receives the object, the "CentreId" key with
-                    // the stored centre id, and the "staff" key; its result is the request body.
-                    JsonObject requestBody = JsonUtils.addPropertyAndWrap(jsonObject, "CentreId", str4, "staff", jsonObject);
+                    JsonObject requestBody = buildCheckInOutRequest(valueOf, noRoom, noRoom);
                     // A new DataApiClient is built for each request; CheckInCallback later reports
                     // through attendanceCallback and hides the loading shown above.
                     new DataApiClient().dataApi.staffCheckInOutPin(requestBody).enqueue(new CheckInCallback(i, baseActivity, attendanceCallback));
@@ -124,52 +85,13 @@
                         return;
                     }
                     String id = roomEntity.getId();
-                    String str6 = roomEntity.getRoomName();
+                    String roomName = roomEntity.getRoomName();
                     // A selected room must have a name, or this throws before the dialog is
                     // dismissed.
-                    Objects.requireNonNull(str6);
+                    Objects.requireNonNull(roomName);
                     this.dialog.dismiss();
                     baseActivity.showLoading();
-                    JsonObject jsonObject2 = new JsonObject();
-                    SharedPreferences sharedPreferences4 = AppPrefs.preferences;
-                    String str2;
-                    if (sharedPreferences4 != null) {
-                        str2 = sharedPreferences4.getString("pref_user_id", "");
-                    } else {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    jsonObject2.addProperty("Id", str2);
-                    SharedPreferences sharedPreferences5 = AppPrefs.preferences;
-                    String str3;
-                    if (sharedPreferences5 != null) {
-                        str3 = sharedPreferences5.getString("pref_user_tkn", "");
-                    } else {
-                        str3 = null;
-                    }
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    jsonObject2.addProperty("Token", str3);
-                    jsonObject2.addProperty("Pin", valueOf);
-                    // Room and RoomId are sent only for a non-empty name; a room named "" is sent
-                    // without either key, though the request still goes out.
-                    if ((str6.length() > 0 ? 1 : 0) != 0) {
-                        jsonObject2.addProperty("Room", str6);
-                        jsonObject2.addProperty("RoomId", id);
-                    }
-                    String str7 = null;
-                    SharedPreferences sharedPreferences6 = AppPrefs.preferences;
-                    if (sharedPreferences6 != null) {
-                        str7 = sharedPreferences6.getString("pref_centre_id", "");
-                    }
-                    if (str7 == null) {
-                        str7 = "";
-                    }
-                    // Same request shape as the centre case, differing only in the room fields.
-                    JsonObject requestBody2 = JsonUtils.addPropertyAndWrap(jsonObject2, "CentreId", str7, "staff", jsonObject2);
+                    JsonObject requestBody2 = buildCheckInOutRequest(valueOf, roomName, id);
                     new DataApiClient().dataApi.staffCheckInOutPin(requestBody2).enqueue(new CheckInCallback(i, baseActivity, attendanceCallback));
                     return;
                 }
@@ -182,4 +104,33 @@
             }
         }
     }
+
+    // Builds the staffCheckInOutPin body for both the centre and the room actions, so that the two
+    // can differ only in the room passed in.
+    private static JsonObject buildCheckInOutRequest(String pin, String roomName, String roomId) {
+        JsonObject staff = new JsonObject();
+        staff.addProperty("Id", readPreference("pref_user_id"));
+        staff.addProperty("Token", readPreference("pref_user_tkn"));
+        staff.addProperty("Pin", pin);
+        // Room and RoomId are sent only for a non-empty name; a room named "" is sent without
+        // either key, though the request still goes out.
+        if (roomName.length() > 0) {
+            staff.addProperty("Room", roomName);
+            staff.addProperty("RoomId", roomId);
+        }
+        // JsonUtils.addPropertyAndWrap receives the object, the "CentreId" key with the stored
+        // centre id, and the "staff" key; its result is the request body.
+        return JsonUtils.addPropertyAndWrap(staff, "CentreId", readPreference("pref_centre_id"), "staff", staff);
+    }
+
+    // Falls back to "" both when AppPrefs.preferences is null and when the stored value is null, so
+    // no JSON field read from here is null; for example, with no saved user id, Id is sent as "".
+    private static String readPreference(String key) {
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        if (sharedPreferences == null) {
+            return "";
+        }
+        String value = sharedPreferences.getString(key, "");
+        return value != null ? value : "";
+    }
 }
